An expandable value field can only be opened and closed from its expand button by clicking it or using the button's ordinary activation, which merely flips the state. Someone tabbing through a form expects the tree convention here. While the expand button has the focus, Right (also on the keypad) or plus should expand the field, and Left (also on the keypad) or minus should collapse it, with the same effect as the matching command. A key that would change nothing should be left for surrounding components, so scrolling still works. Mouse use, tool-tips and Space stay as they are.

The expand button is set up with an icon, a border, the action command COMMAND_EXPAND, this controller as its action listener and a tool-tip taken from the command. Nothing there concerns the keyboard. What a keyboard user gets is whatever a plain JButton offers, which is activation with Space. That fires the button's current command, so it acts as a toggle: the user has to know the present state before pressing it, and the small triangle and the tool-tip are the button's only hints.

The two commands themselves are already directional. COMMAND_EXPAND and COMMAND_COLLAPSE are separate strings, and the collapse branch of dispatchActionCommand ends by calling notifyDescriptor(this, true) before it returns true. A directional key therefore needs no new command, only a route from a key stroke to the existing one. I bind Right, keypad Right and plus to COMMAND_EXPAND, and Left, keypad Left and minus to COMMAND_COLLAPSE, which is the habit people bring from trees.

I attach the bindings to the button with its default input map, the one that applies only while the button itself has the focus. A wider scope, such as the whole window, is wrong here: several fields probably share one form, so a single Right could not tell which is meant. It would also risk taking arrows, plus and minus away from text being edited. The multiline text field is one of the subclasses that creates this button, so that risk is concrete. With focus scope, typing in an editor is untouched.

Two alternatives come to mind. A KeyListener on the button would work, but it has to consume events by hand and sits awkwardly beside the look and feel's own bindings for Space. Accelerators on popup menu items are worse, because Left and Right already have a navigation meaning inside an open menu. The input map and action map pair is the ordinary Swing mechanism, and entries put on the component's own maps leave the inherited Space bindings in place.

The action goes through dispatchActionCommand rather than calling setExpanded directly. Calling setExpanded alone would change the display but skip the notification to the descriptor, so enclosing levels would not learn about a change made by key. Dispatching also respects overrides: the multiline field has its own dispatchActionCommand that calls the inherited one first, and it keeps its say over commands that arrive from the keyboard.

The part that needs care is a key that has nothing to do. If the field is already expanded and Right is pressed, running the expand command again would change no state yet still notify the descriptor. Worse, the key would count as handled, and a surrounding scroll pane would never see it. Swing offers a clean answer: when the bound action reports itself as disabled, the key stroke is treated as unhandled and the search continues with the ancestors. So the action overrides isEnabled and computes the answer from the current state each time, instead of storing a flag that someone has to keep in step.

That answer has three parts: the current state differs from the one the command leads to, the component is expandable, and the value is not null. The null check matches the condition that hides the button, where isValueNull() must be false for it to be shown. The expandability check matters because a subclass may decide it from its present content, so a button could be on screen while there is nothing to open. In that case the arrow belongs to whoever is around it.

Take a collapsed, expandable field with a non-null value and focus on its button. Under the present setup, Right finds no binding on the button and goes on to the ancestors, so the field stays collapsed. With the new bindings, isExpanded() is false and the command asks for true, so the action is enabled, COMMAND_EXPAND is dispatched and the field opens. Pressing Right a second time gives true against true, the action is disabled, and the key travels on as it does today. Left then collapses the field again.

Plus and minus are registered as typed characters, not as key codes. That covers the main keyboard and the keypad together, and it does not depend on which physical key or Shift combination produces a plus on a given layout. The arrows have no character, so they need key codes, and the keypad arrows have codes of their own. The one visible shift in behaviour is that an arrow which now expands or collapses no longer scrolls an enclosing pane on that press.

A test should build a concrete subclass with a controllable value and expandability, then look up each key stroke in the button's input map and fetch its action. It should pin that Right and plus expand, that Left and minus collapse, and that each effective action notifies the descriptor once. It should also pin that the action reports itself disabled when the state already matches, when the value is null and when the component is not expandable. Finally, Space should still toggle the field.

@@ -1,12 +1,16 @@
 package de.prineza.yas.viewport.osp;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -23,6 +27,19 @@
 	static final String COMMAND_EXPAND = "EXPAND";
 	/** Action command. Collapse the component. */
 	static final String COMMAND_COLLAPSE = "COLLAPSE";
+
+	/** The keys which expand the component while the expand button has the focus. */
+	private static final KeyStroke[] EXPAND_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+		KeyStroke.getKeyStroke('+')
+	};
+	/** The keys which collapse the component while the expand button has the focus. */
+	private static final KeyStroke[] COLLAPSE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+		KeyStroke.getKeyStroke('-')
+	};
 
 	//---< Attributes >---
 
@@ -79,10 +96,24 @@
 		m_expand_button.setBorder(new CompoundBorder(line_border, empty_border));
 		m_expand_button.setActionCommand(COMMAND_EXPAND);
 		m_expand_button.addActionListener(this);
+		bindExpandButtonKeys(COMMAND_EXPAND, EXPAND_KEYS);
+		bindExpandButtonKeys(COMMAND_COLLAPSE, COLLAPSE_KEYS);
 		m_expand_button.setToolTipText(getExpandCommandDescription(m_expand_button.getActionCommand()));
 		// The button starts hidden when the value is null or the preferences turn off
 		// expand/collapse buttons.
 		m_expand_button.setVisible(isValueNull() == false && getViewPreferences().m_show_expand_collapse_buttons);
+	}
+
+	/**
+	 * Let keys trigger an expand command while the expand button has the focus.
+	 * @param command  The expand command
+	 * @param keys     The keys which trigger the command
+	 */
+	private void bindExpandButtonKeys(String command, KeyStroke[] keys) {
+		for(KeyStroke key : keys) {
+			m_expand_button.getInputMap().put(key, command);
+		}
+		m_expand_button.getActionMap().put(command, new ExpandKeyAction(command));
 	}
 
 	//---< Public methods >---
@@ -234,4 +265,34 @@
 		return false;
 	}
 
+	//---< Inner classes >---
+
+	/**
+	 * Performs an expand command which was triggered by a key.
+	 */
+	private final class ExpandKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The expand command to perform. */
+		private final String m_command;
+
+		ExpandKeyAction(String command) {
+			m_command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing offers the key to the enclosing components when the action is disabled, so
+			// a key which would not change the state can still scroll, for example.
+			boolean expand = m_command.equals(COMMAND_EXPAND);
+			return isExpanded() != expand && isComponentExpandable() && isValueNull() == false;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispatchActionCommand(m_command);
+		}
+	}
+
 }
